The one-minute wait after an SMS code is sent does not survive the screen being recreated, for example on rotation. The countdown is cancelled with the old screen, and the new screen's code button starts out idle. The user can then request another code at once, even though one was sent seconds ago. This defeats the wait and lets users trigger repeated SMS sends. The countdown should carry on after recreation with the time it actually had left, and finish at the same moment it would have finished otherwise.

Today the countdown is a `CountDownTimer` created once as a field initializer with a fixed length of 60 * 1000 ms and a 1000 ms interval. `onSmsCodeSuccess` starts it only when `bean.success` is true. `onTick` writes the remaining seconds into `login_code_btn`, and `onFinish` writes back `R.string.get_verfi_code`. The rest of the screen treats that text as the only lock. `onClick` asks for a new code only while the button's text equals `getString(R.string.get_verfi_code)`.

`onDestroy` calls `timer.cancel()`, which is correct for a screen that is really going away. On a configuration change, though, a fresh instance is built. Its `timer` field is a new, unstarted timer, and its button shows whatever the layout gives it. That is very probably the idle code text, since the text comparison in `onClick` could never pass otherwise. A plain `TextView` does not keep its text across recreation by default, so the countdown text is lost too. The result is that rotating the phone unlocks the code button straight away.

An example with `SystemClock.elapsedRealtime()` values makes this concrete. Say the code request succeeds at 100000, so the wait should last until 160000. The user rotates at 117650. Under the present lines, the new screen shows the idle text, and a tap with a valid 11-digit number calls `getCode()` and sends a second request. Under the new lines, the new screen restores a deadline of 160000 and computes 42350 ms left. The first tick shows 42 seconds (42350 / 1000, truncated as before). The button returns to the idle text at 160000, as it would have without the rotation.

The natural place to carry this is the saved instance state bundle. The first thing to decide is what to save. Saving the remaining milliseconds is not enough, because time keeps passing between `onSaveInstanceState` and the new `onCreate`. So I store an absolute deadline and derive the remaining time when restoring.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which would stretch or shrink the wait. The elapsed clock only moves forward while the device is up. A saved bundle never outlives a reboot anyway, so its reset at boot does not matter.

Because the timer's length now varies, a single timer built in a field initializer no longer fits. I keep the field named `timer`, but it starts out null. A private `startCodeCountdown(long deadline)` builds a new `CountDownTimer` for `deadline - SystemClock.elapsedRealtime()` with the same 1000 ms interval and the same `onTick` and `onFinish` bodies. It also records the deadline in a new `codeDeadline` field, and `onFinish` resets that field to 0.

Before building a new timer, the method cancels any existing one. This keeps today's behaviour in one odd case. `onFail` resets the button text while a countdown may still be running. If a second request then succeeds, calling `start()` on the old timer used to restart it. With the cancel, the new timer likewise replaces the old one instead of two timers writing to the same button.

`onSmsCodeSuccess` now calls `startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS)`. The constant holds the same 60 * 1000 ms, so a freshly sent code still gets exactly one minute. The toast and the focus move stay as they are, and a refused request still leaves the button free.

`onSaveInstanceState` writes `codeDeadline` under a private key, but only when the deadline is still ahead of the elapsed clock. A finished or never-started countdown leaves nothing behind. In `onCreate`, right after the views are found and their listeners set, I read the key with a default of 0. I restart the countdown only when the stored deadline is still in the future. A state with no key, or one whose deadline has already passed, leaves the button idle as today.

There is a small window in which the deadline could pass between that check and the timer being built. In that case `CountDownTimer` is given a non-positive length. It then goes to `onFinish` without ticking, which restores the idle text and clears `codeDeadline`. That is the right outcome, so no extra guard is needed.

`onDestroy` still cancels the timer so no tick writes to a dead screen, but it now has to tolerate `timer` being null when no code was ever sent. Two things stay untouched: the comment in `onFail` about a running countdown overwriting the reset text, which remains true, and the `LoginActivity` intent extra that `MainActivity` fills with `msgCode`. `IS_LOGIN` keeps its name and value, so `GuideActivity`, `BindCarActivity` and `UserActivity` are unaffected. The new key and length constant are private, and the saved state is local to this screen, so no server protocol or stored preference changes. The only new import is `android.os.SystemClock`.

A test should pin down the following cases. A successful code request followed by recreation partway through the minute keeps the button locked, showing the remaining whole seconds. A tap during that time sends no request. The button unlocks at the original deadline, not 60 seconds after the rotation. Recreation after the deadline, or before any code was sent, shows the idle text. A failed request followed by recreation also leaves the button usable. Destroying the screen before any code request must not throw.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,18 @@
      * Intent extra key set to true when this screen hands over to MainActivity or BindCarActivity.
      */
     public static final String IS_LOGIN = "IS_LOGIN";
+    /**
+     * Saved-state key for the elapsedRealtime at which the code countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "KEY_CODE_DEADLINE";
+    /**
+     * Length of the code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
 
     @Override
     public UserLoginPresenter initPresenter() {
@@ -62,6 +75,14 @@
         login_code_btn.setOnClickListener(this);
         login_btn = (Button) findViewById(R.id.login_btn);
         login_btn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A countdown still running when the screen was recreated carries on with the time it
+            // had left, so the idle text does not come back early.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
         Intent intent = getIntent();
         // The extra is read under the key "LoginActivity"; when it is missing the value is 0 and
         // no dialog appears.
@@ -82,22 +103,45 @@
     }
 
     /**
-     * CountDownTimer
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59998 ms left shows 59; while any countdown text is
-            // shown, onClick's text comparison refuses new code requests.
-            login_code_btn.setText(getString(R.string.left_second, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restoring the idle text is what lets onClick request a code again.
-            login_code_btn.setText(R.string.get_verfi_code);
-        }
-    };
+     * CountDownTimer, or null before the first code has been sent
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts the code countdown so that it ends at the given elapsedRealtime, replacing any
+     * countdown already running.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = deadline;
+        timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59998 ms left shows 59; while any countdown text is
+                // shown, onClick's text comparison refuses new code requests.
+                login_code_btn.setText(getString(R.string.left_second, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                // Restoring the idle text is what lets onClick request a code again.
+                login_code_btn.setText(R.string.get_verfi_code);
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
 
     //校验手机号
     private boolean verifyAccout() {
@@ -121,7 +165,7 @@
         if (bean.success) {
             // The countdown starts only when the server reports success, so a refused request
             // leaves the button ready for another try.
-            timer.start();
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
             showToast(getString(R.string.iden_code_aleardy_sen));
             login_code_et.requestFocus();//输入框获取焦点
         } else {
@@ -259,7 +303,9 @@
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep writing to login_code_btn after the
         // activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
